The photo preview screen lets the user page through the photos they picked and then sends every one of them. There is no way to drop a photo after seeing it enlarged short of going back to the picker. The "select at least one" toast can never usefully appear, because the list is never empty by the user's choice. The preview should let the user tick or untick each photo and send only the ticked ones. The send label should show how many of the total will go out, and the ticks should survive the screen being recreated. Viewing moments must stay unchanged.

Today the preview holds a list of PhotoModel entries in photos and an index in current. The top bar has a back button and tvPercent, which doubles as the send label and the send button. When tvPercent is tapped, the handler in initListener loops over the whole list and pushes one SEND_PHOTO event per entry, then calls SysApplication exit. Nothing on the screen records a choice per photo. The toast "请至少选择一张图片" ("select at least one image") only fires for an empty list, and the user cannot produce that from this screen. The preview shows a selection but gives no way to change it.

The label is also less useful than it could be. In the non-moments mode, updatePercent writes 发送(current+1/size). With four photos on page 1 it reads 发送(2/4). That reads like "send 2 of 4", but it is only the page position. Once photos can be deselected, the number a user cares about next to "send" is how many will actually go. So the label should count the ticked photos. For four photos with none unticked it reads 发送(4/4), and after unticking one it reads 发送(3/4). This changes what the label shows, so it belongs in the task description. In moments mode updatePercent leaves the label alone, and that stays so.

For state I want one boolean per entry of photos, true meaning "send this one". I keep it as a protected boolean array named selected, so subclasses can read it if they need to. A set of indices would also work. The array is simpler to save in a Bundle with putBooleanArray, and it matches the index-based access used everywhere else here: photos.get(position), current. I considered putting a flag on PhotoModel itself. That class lives elsewhere, is probably shared with the picker, and changing it would reach beyond this screen. Keeping the flags here keeps the change local.

The array is created in bindData. The existing contract already says photos and current must be set before that call, so it is the first point where the list length is known. Every flag starts true, which preserves today's behaviour when the user never touches a tick: the same photos are sent in the same order. Before bindData runs, selected is null. The helpers treat null as "everything selected", so a subclass that calls updatePercent before bindData still gets a sensible count. An index at or beyond the array's length also counts as selected, which covers a list that grows after binding.

The tick needs a view, and the layout file is not part of this change. So I build an ImageView in onCreate and add it to layoutTop with RelativeLayout params. It is placed to the left of R.id.tv_percent_app and centred vertically, next to the send label. That rule assumes tvPercent is a direct child of layoutTop, which is probably true given how the top bar is found, but it should be checked on a device. For the images I use the platform's android.R.drawable.checkbox_on_background and checkbox_off_background, so no new resources are needed. A small padding is scaled by display density so the touch target is not tiny. The tick gets this activity as its click listener, so onClick gains one branch that compares the view with btnCheck. A second id comparison is not possible, since the generated view has no id.

In moments mode the screen is a viewer, not a sender: updatePercent leaves the label untouched and tvCount shows the position instead. So the tick is hidden there, and updateCheck returns early when showPhotoOfMoments is true. The visibility is set right after showPhotoOfMoments is read from the extras, because that is the first point in onCreate where its value is known.

Keeping the tick in step is a matter of calling updateCheck wherever current changes or a flag flips. onPageSelected already sets current and calls updatePercent, and now also calls updateCheck. bindData calls it after setCurrentItem. That matters because setCurrentItem on the page the pager already shows does not fire onPageSelected, so the initial tick would otherwise be blank. Tapping the tick flips selected[current], then refreshes the tick and the label. If selected is null or current is out of range, the tap does nothing.

The send handler changes from "send all when the list is non-empty" to "send the ticked ones when at least one is ticked". It counts the ticked photos first. If none are ticked it shows the existing toast, whose text now finally fits the situation. Otherwise it walks the list in order and skips the unticked entries. Each event still pairs the photo path with its own file name, exactly as now. SysApplication exit is still called only after a real send.

Take four photos with nothing touched. Today a tap on send pushes four SEND_PHOTO events and the label on page 1 reads 发送(2/4). Afterwards the label reads 发送(4/4) on every page and the same four events are pushed. Now untick page 1: the label becomes 发送(3/4), the tick on that page shows the off image, and sending pushes events for indices 0, 2 and 3 only. Untick all four and the label reads 发送(0/4). A tap on send shows the toast, pushes no events and does not call exit.

Rotation or process recreation would silently re-tick everything, which would be a nasty surprise right before sending. So onSaveInstanceState stores the array under a private key, and onRestoreInstanceState reads it back. The ordering is awkward. If a subclass calls bindData in its onCreate, restore runs afterwards and can copy straight into selected, then refresh the tick and the label. If bindData runs later, the saved array is parked in restoredSelected and bindData adopts it instead of resetting. In both paths the saved array is used only when its length equals the current list size. A different size means the list changed, and ticking by index would then mark the wrong photos, so in that case everything starts ticked again. The label refresh during restore is guarded on photos being non-null, because updatePercent dereferences it.

Several comments become false and need mending. The header currently says sending pushes one event per photo, and the comment in the send handler says every photo in the list is sent. The bindData comment should mention that it resets the ticks, and updatePercent's comment gives a position-based example. All of these need to describe the new behaviour.

The public surface stays compatible. bindData, initListener and updatePercent keep their signatures. photos, current, isUp and showPhotoOfMoments are untouched. The new protected members are additions, so existing subclasses compile as they are. The only visible differences for them are the label's meaning in the non-moments mode and the fact that unticked photos are no longer sent.

A test should pin down several behaviours. With no interaction, every photo is sent in list order and the label is 发送(n/n). After toggling an index, that photo is skipped and the count drops by one. With everything unticked, no event is pushed and exit is not called. In moments mode the tick is hidden and the label is untouched. A saved selection whose length matches is restored, and one whose length differs is ignored.

@@ -3,8 +3,8 @@
  * holds a back button and a send label. Subclasses fill the protected photos and current fields,
  * then call bindData to attach the adapter and open page current, and initListener to wire the
  * send action. Page selection keeps current and the label in step. Tapping a page slides the top
- * bar up or down, tracked by isUp. Sending pushes one SEND_PHOTO event per photo and then calls
- * SysApplication exit.
+ * bar up or down, tracked by isUp. A tick in the top bar marks whether the shown photo is to be
+ * sent; sending pushes one SEND_PHOTO event per ticked photo and then calls SysApplication exit.
  */
 package com.garbenor.view.sendmorephoto;
 
@@ -36,6 +36,11 @@
 	private TextView tvPercent;
 	private ImageView btnBack;
 	/**
+	 * Tick in the top bar that shows and flips whether the displayed photo will be sent; hidden
+	 * when showPhotoOfMoments is true.
+	 */
+	private ImageView btnCheck;
+	/**
 	 * Read from the intent extras in onCreate; when true tvCount shows the position and the send
 	 * label is left unchanged.
 	 */
@@ -54,6 +59,17 @@
 	 * True while the top bar is slid up; each tap on a page flips it.
 	 */
 	protected boolean isUp;
+	/**
+	 * One flag per entry of photos, true when that photo is to be sent. bindData sets every flag,
+	 * the tick flips the flag of the current page, and the send action only pushes flagged
+	 * photos. While it is null every photo counts as selected.
+	 */
+	protected boolean[] selected;
+	/**
+	 * Selection read back after the activity was recreated, kept until bindData can use it.
+	 */
+	private boolean[] restoredSelected;
+	private static final String KEY_SELECTED = "selectedPhotos";
 	
 	private ViewPager mViewPager;
 	private TextView tvCount;
@@ -73,11 +89,23 @@
 		mViewPager = (ViewPager) findViewById(R.id.vp_base_app);
 		albumcontroller=new AlbumController(this);
 		btnBack.setOnClickListener(this);
+		// The tick is built here and placed beside the send label in the top bar.
+		btnCheck = new ImageView(this);
+		int checkPadding = (int) (8 * getResources().getDisplayMetrics().density);
+		btnCheck.setPadding(checkPadding, checkPadding, checkPadding, checkPadding);
+		RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		checkParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_percent_app);
+		checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutTop.addView(btnCheck, checkParams);
+		btnCheck.setOnClickListener(this);
 		mViewPager.setOnPageChangeListener(this);
 		overridePendingTransition(R.anim.activity_alpha_action_in, 0);
 		// getExtras() is null when the intent carries no extras, so the launching intent must
 		// include a bundle; a missing key reads as false.
 		showPhotoOfMoments = getIntent().getExtras().getBoolean("showPhotoOfMoments");
+		// Moments are only viewed, never sent, so they get no tick.
+		btnCheck.setVisibility(showPhotoOfMoments ? View.GONE : View.VISIBLE);
 		tvCount = (TextView) findViewById(R.id.tvCount);
 	}
 	
@@ -85,11 +113,14 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_back_app)
 			finish();
+		else if(v == btnCheck)
+			toggleCurrent();
 	}
 	
 	@Override
 	public void onPageSelected(int position) {
 		current = position;
+		updateCheck();
 		updatePercent();
 	}
 	
@@ -160,11 +191,24 @@
 	
 	/**
 	 * photos and current must be set before this, since the adapter reads photos once it is
-	 * attached.
+	 * attached. It ticks every photo, unless a selection saved before the activity was recreated
+	 * matches the size of photos, in which case that selection is kept.
 	 */
 	protected void bindData() {
+		int count = photos == null ? 0 : photos.size();
+		if(restoredSelected != null && restoredSelected.length == count){
+			selected = restoredSelected;
+		}else{
+			selected = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				selected[i] = true;
+			}
+		}
+		restoredSelected = null;
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(current);
+		// setCurrentItem on the page already shown fires no onPageSelected, so set the tick here.
+		updateCheck();
 	}
 	
 	protected void initListener(){
@@ -172,11 +216,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Sends every photo in the list, not just the one on screen; an empty list only
-				// shows a toast.
-				if(photos.size()>0){
+				// Sends every ticked photo in list order, not just the one on screen; when none
+				// is ticked it only shows a toast.
+				if(countSelected()>0){
 					// Each send event pairs the photo path with that photo's own file name.
 					for (int i = 0; i < photos.size(); i++) {
+						if(!isSelected(i))
+							continue;
 						String name = new File(photos.get(i).getOriginalPath()).getName();
 						AndroidEventManager.getInstance().pushEvent(EventCode.SEND_PHOTO, photos.get(i).getOriginalPath(),name);
 					}
@@ -189,8 +235,68 @@
 	}
 	
 	protected void updatePercent(){
-		// In moments mode the label stays as it is; otherwise current 0 of 4 photos gives 发送(1/4).
+		// In moments mode the label stays as it is; otherwise it counts the photos that will be
+		// sent, e.g. 3 of 4 photos ticked gives 发送(3/4).
 		if(!showPhotoOfMoments)
-			tvPercent.setText("发送"+"("+(current+1)+"/"+photos.size()+")");
+			tvPercent.setText("发送"+"("+countSelected()+"/"+photos.size()+")");
+	}
+	
+	/**
+	 * Whether the photo at index is to be sent; before bindData, or past the end of selected,
+	 * a photo counts as selected.
+	 */
+	protected boolean isSelected(int index){
+		return selected == null || index >= selected.length || selected[index];
+	}
+	
+	/** Number of photos that the send action would push. */
+	protected int countSelected(){
+		if(photos == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			if(isSelected(i))
+				count++;
+		}
+		return count;
+	}
+	
+	private void toggleCurrent(){
+		if(selected == null || current < 0 || current >= selected.length)
+			return;
+		selected[current] = !selected[current];
+		updateCheck();
+		updatePercent();
+	}
+	
+	private void updateCheck(){
+		if(showPhotoOfMoments)
+			return;
+		btnCheck.setImageResource(isSelected(current) ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selected != null)
+			outState.putBooleanArray(KEY_SELECTED, selected);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED);
+		if(saved == null)
+			return;
+		// A selection of another size belongs to another list, so it is never applied by index.
+		if(selected != null && selected.length == saved.length){
+			System.arraycopy(saved, 0, selected, 0, saved.length);
+			updateCheck();
+			if(photos != null)
+				updatePercent();
+		}else{
+			restoredSelected = saved;
+		}
 	}
 }
